The rule for whether a reward template constant accepts an ad's template string is written out twice: `isNewStyle` and `typeOf` each run their own nested loop over `getSupportTemplateTypes` with `TextUtils.equals`. The two copies differ in variable names and shape, so a future change to how strings are matched (for example trimming, or a different comparison) could land in one and not the other. The two methods would then silently disagree about what a template string means. I want the membership test defined once per constant and used by both lookups, with results unchanged for every ad.

Today `isNewStyle` walks `values()` and, for each constant, loops over `templateTypeEnum.getSupportTemplateTypes()`, returning true on the first `TextUtils.equals(supportTemplateType, templateType)`. `typeOf` does the same inner work under different names. It stores the list in a local `list`, loops with `supportType`, and on a hit applies the template 6 substitution before returning. The two copies express the same question, "does this constant accept this string?", and nothing ties them together.

That matters because the two methods are meant to agree. `isNewStyle` is documented as accepting exactly the strings some constant lists, and `typeOf` picks the first constant of the ad's kind whose list holds the string. If someone later decides that matching should ignore surrounding whitespace, or builds a faster lookup, it is easy to touch one loop and miss the other. An ad could then count as new style while `typeOf` falls through to a default for it, or the reverse. The comment on `getSupportTemplateTypes` already says matching in both methods is case-sensitive through `TextUtils.equals`, which is a promise that currently depends on two separate pieces of code.

I will give the enum a private instance method, `supportsTemplateType(String)`, that loops over this constant's own `getSupportTemplateTypes()` and returns true on the first `TextUtils.equals` hit. I will place it right after the abstract `getSupportTemplateTypes` declaration, next to the comment that describes the matching rule, so the rule and its single implementation sit together. `isNewStyle` then reduces its inner loop to one call. `typeOf` keeps its outer loop, its kind check with `continue`, and the TEMPLATE_6 to TEMPLATE_4 and TEMPLATE_6_HORIZONTAL to TEMPLATE_4_HORIZONTAL substitution. Only the inner list scan becomes a call to the new method.

I considered a static helper that takes a constant and a string, but an instance method reads better at both call sites. It also lets the abstract `getSupportTemplateTypes` dispatch to each constant body naturally. I also considered a static map from string to constant. That would change `typeOf`, because the first match must be filtered by the download flag, and several strings belong both to a numbered template and to both defaults, so one string maps to several constants. That is more than this cleanup needs. Keeping the method private avoids adding public surface that callers elsewhere might start to depend on. The constant bodies are nested in the enum, so the private method is reachable from the static methods through `templateTypeEnum`.

Behaviour must stay identical, and it does because the helper performs the same sequence of comparisons. `getSupportTemplateTypes()` is still called once per constant visited, so the comment in `isNewStyle` about a scan that finds nothing allocating all thirteen lists remains true. `TextUtils.equals` handles null on either side, so the helper adds no new failure mode. Order of evaluation in `typeOf` is unchanged: `values()` in declaration order, constants of the wrong kind skipped before any list is built, first match wins.

Two examples show this. A download ad with `incentiveVideoHorizontalB6`: under the present loop, `typeOf` skips TEMPLATE_DEFAULT_0 by the kind check, finds no match in templates 1 to 5 or the vertical-only TEMPLATE_6, matches TEMPLATE_6_HORIZONTAL, and returns TEMPLATE_4_HORIZONTAL. Under the new code, `supportsTemplateType` returns false for those same constants and true for TEMPLATE_6_HORIZONTAL, and the same substitution yields TEMPLATE_4_HORIZONTAL. For `isNewStyle` with `incentiveVideoVerticalC8`, every constant's helper returns false after checking its full list, so the result is false both before and after. With `incentiveVideoVerticalC5` the result is true, found at TEMPLATE_5 now rather than in an inline loop.

Nothing else in the file needs to change. The `List` and `ArrayList` imports remain in use by the constant bodies, and the `list` local in `typeOf` disappears with its loop. The `getSupportTemplateTypes` comment stays as it is. Its statement that matching is case-sensitive is now backed by a single place.

A test should pin the equivalence down. For each of the 42 numbered strings, plus an empty string and an out-of-range one such as suffix 8 or 9, and for both values of `isAppDownloadAd`, `typeOf` and `isNewStyle` should return what they return today. The test should explicitly cover the template 6 strings mapping to their template 4 variants, non-download ads always landing on TEMPLATE_DEFAULT_0, and a differently cased string being rejected by both methods.

@@ -532,6 +532,19 @@
     public abstract List<String> getSupportTemplateTypes();
 
     /**
+     * Whether templateType is one of the strings in getSupportTemplateTypes, compared with
+     * TextUtils.equals. This is the single membership check behind typeOf and isNewStyle.
+     */
+    private boolean supportsTemplateType(String templateType) {
+        for (String supportType : getSupportTemplateTypes()) {
+            if (TextUtils.equals(supportType, templateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compared with BaseAdInfo.isAppDownloadAd in typeOf. This splits the constants into the
      * single non-download fallback and the download templates.
      */
@@ -602,10 +615,8 @@
         // Each getSupportTemplateTypes call builds a new list, so a scan that finds nothing
         // allocates all thirteen lists.
         for (RewardTemplateType templateTypeEnum : values()) {
-            for (String supportTemplateType : templateTypeEnum.getSupportTemplateTypes()) {
-                if (TextUtils.equals(supportTemplateType, templateType)) {
-                    return true;
-                }
+            if (templateTypeEnum.supportsTemplateType(templateType)) {
+                return true;
             }
         }
         return false;
@@ -634,17 +645,14 @@
                 continue;
             }
 
-            List<String> list = templateTypeEnum.getSupportTemplateTypes();
-            for (String supportType : list) {
-                if (TextUtils.equals(supportType, templateType)) {
-                    // Template 6 is served by the matching template 4 variant.
-                    if (templateTypeEnum == TEMPLATE_6) {
-                        templateTypeEnum = TEMPLATE_4;
-                    } else if (templateTypeEnum == TEMPLATE_6_HORIZONTAL) {
-                        templateTypeEnum = TEMPLATE_4_HORIZONTAL;
-                    }
-                    return templateTypeEnum;
+            if (templateTypeEnum.supportsTemplateType(templateType)) {
+                // Template 6 is served by the matching template 4 variant.
+                if (templateTypeEnum == TEMPLATE_6) {
+                    templateTypeEnum = TEMPLATE_4;
+                } else if (templateTypeEnum == TEMPLATE_6_HORIZONTAL) {
+                    templateTypeEnum = TEMPLATE_4_HORIZONTAL;
                 }
+                return templateTypeEnum;
             }
         }
 
